In the deposit history screen, every handler that acts on the deposit list first fetches whatever fragment is in the child container, checks its type and casts it. The same steps are written out for collapsing search, expanding search, typing a query and picking a sort order, and one trace line repeats the container lookup directly. This buries what each handler does and leaves several copies to keep in step. Have the question "is the list showing, and which one is it" answered in one place, with search, sort and trace output behaving exactly as today.

The child container holds one of two different screens, or nothing. `getCurrentFragment` reflects that: it returns a plain `Fragment`, and its comment says the result can be the list fragment, the calendar fragment or null, so callers have to check the type before casting. That contract is honest, but it pushes the same work onto everyone who calls it.

Four handlers do that work by hand: `onMenuItemActionCollapse`, `onMenuItemActionExpand`, `onQueryTextChange` and the `onItemSelected` that calls `sortDeposits`. Each declares a `Fragment`, tests it with `instanceof ActivityDepositHistoryListFragment` and casts it, either into a local or inline in the call. None of them has anything to do to the fragment when the calendar is showing, so the question they really ask is narrower than the one the helper answers. They want the list if it is there, and otherwise they leave the fragment alone.

I want that narrower question to have its own method, so I add `getDepositListFragment`. It calls `getCurrentFragment`, returns the typed list fragment when the `instanceof` test passes, and returns null otherwise. Since `instanceof` is false for null, an empty container and a calendar both come out as null, which is exactly how the present checks treat them. Each handler is left with a null test and the call it exists to make.

I considered changing `getCurrentFragment` itself to return the list type, but the sort handler also writes the current fragment to the trace, and there the calendar is a meaningful value. A typed lookup would turn that into null and change the output. So the general lookup stays for tracing, and the typed one sits on top of it. Passing a callback into a helper that runs only when the list is present would also remove the casts, but for bodies of one or two calls it would be harder to read than a null check. `Optional` brings the same ceremony, and null already means "nothing there" in this lookup.

Expanding search needs the most care, because it has a second condition nested inside the type check: a saved query is only put back when `getQuery` is not null. With the typed lookup both conditions fit in one `if`, with the null test on the fragment first so that short-circuiting protects the `getQuery` call. The lambda posted to the search view captures `depositFragment`, which is assigned once and is therefore still effectively final. It captures the fragment found at expand time, as now, rather than looking it up again when the posted work runs.

On collapse the order matters a little too: `filterDeposits` is applied to `depositList` and its result goes to `showDeposits`. I nest the first call in the second, which keeps that order and drops a local used only once. The spinners are made visible just above, and that stays independent of whether a list is found.

Take the text "rent" arriving in `onQueryTextChange`. With the list showing, the present lines pass the type test and call `applyTextFilter("rent")`; the new lines get a non-null `depositFragment` and make the same call. With the calendar showing, today the `instanceof` test fails and nothing is filtered; afterwards the lookup gives null and nothing is filtered. The method returns true in every case.

Now take sort position 2 reported while the container is empty. Today the trace ends in `currentFragment : :null`, the type test fails and no sort happens. With the new lines the trace still ends in `currentFragment : :null`, the typed lookup returns null and `sortDeposits` is not called. If the calendar were there, the trace would still name the calendar, because it goes through `getCurrentFragment`. The one difference inside that handler is that the container is looked up twice, once for the trace and once for the sort. Both happen back to back in the same callback, so they should find the same fragment.

The calendar branch has its own copy of the container lookup in a trace line, with the same container id that `getCurrentFragment` uses. I point it at `getCurrentFragment` so the id is read in one place for lookups. The comment on `getCurrentFragment` also has to change, since it tells callers to check and cast for themselves; it should now send anyone who needs the list to the typed method. Both methods are private and no public signature moves, so `ActivityHistoryFragment`, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin the three container states against the handlers. With the list present, typing filters it, choosing a sort position passes that position on, and collapsing search shows the filtered deposits. With the calendar present or the container empty, the same events touch no list and throw nothing. For expanding search I would cover a list with a saved query, which gets it put back, and a list whose query is null, for which nothing is posted.

@@ -78,11 +78,23 @@
     private String[] spinnerLabels;
 
     /**
-     * Can return the list fragment, the calendar fragment or null, so callers check the type
-     * before they cast.
+     * Can return the list fragment, the calendar fragment or null. Code that needs the list uses
+     * getDepositListFragment instead of checking the type itself.
      */
     private Fragment getCurrentFragment() {
         return childFragments.findFragmentById(R.id.deposit_history_fragments_container);
+    }
+
+    /**
+     * Returns the list fragment while the child container holds it, and null while the container
+     * holds the calendar or is empty.
+     */
+    private ActivityDepositHistoryListFragment getDepositListFragment() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ActivityDepositHistoryListFragment) {
+            return (ActivityDepositHistoryListFragment)fragment;
+        }
+        return null;
     }
 
     private void clickHistorySpinner(View view) {
@@ -238,11 +250,9 @@
         billPaySpinner.setVisibility(View.VISIBLE);
 
         // Repopulate the deposit list with fetched values
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof ActivityDepositHistoryListFragment) {
-            ActivityDepositHistoryListFragment depositFragment = (ActivityDepositHistoryListFragment)fragment;
-            List<DepositItem> deposits = depositFragment.filterDeposits(depositList);
-            depositFragment.showDeposits(deposits);
+        ActivityDepositHistoryListFragment depositFragment = getDepositListFragment();
+        if (depositFragment != null) {
+            depositFragment.showDeposits(depositFragment.filterDeposits(depositList));
         }
         return true;
     }
@@ -259,12 +269,9 @@
         userActivity.getSearchView().setQueryHint(
             userActivity.getResources().getString(R.string.activity_deposit_search_hint));
 
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof ActivityDepositHistoryListFragment) {
-            ActivityDepositHistoryListFragment depositFragment = (ActivityDepositHistoryListFragment)fragment;
-            if (depositFragment.getQuery() != null) {
-                userActivity.getSearchView().post(() -> applySearchQuery(depositFragment));
-            }
+        ActivityDepositHistoryListFragment depositFragment = getDepositListFragment();
+        if (depositFragment != null && depositFragment.getQuery() != null) {
+            userActivity.getSearchView().post(() -> applySearchQuery(depositFragment));
         }
         return true;
     }
@@ -276,9 +283,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof ActivityDepositHistoryListFragment) {
-            ((ActivityDepositHistoryListFragment)fragment).applyTextFilter(newText);
+        ActivityDepositHistoryListFragment depositFragment = getDepositListFragment();
+        if (depositFragment != null) {
+            depositFragment.applyTextFilter(newText);
         }
         return true;
     }
@@ -315,7 +322,7 @@
                 if (position == 1) {
                     // Switch to Calendar View :: position = 1
                     Logger.debug("Activity-ActivityDepositsHistoryHome",
-                                 "currentFragment:: " + childFragments.findFragmentById(R.id.deposit_history_fragments_container));
+                                 "currentFragment:: " + getCurrentFragment());
                     fragmentTransaction = childFragments.beginTransaction();
 
                     Calendar maxFutureCalendar = Calendar.getInstance();
@@ -370,10 +377,12 @@
         billPaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Fragment fragment = getCurrentFragment();
-                Logger.debug("Activity-ActivityDepositsHistoryHome", "ActivityBillPayHistoryHome currentFragment : :" + fragment);
-                if (fragment instanceof ActivityDepositHistoryListFragment) {
-                    ((ActivityDepositHistoryListFragment)fragment).sortDeposits(position);
+                // The trace names whatever the container holds, the calendar included.
+                Logger.debug("Activity-ActivityDepositsHistoryHome",
+                             "ActivityBillPayHistoryHome currentFragment : :" + getCurrentFragment());
+                ActivityDepositHistoryListFragment depositFragment = getDepositListFragment();
+                if (depositFragment != null) {
+                    depositFragment.sortDeposits(position);
                 }
             }
 
